When a receipt line has both a single price and a different item price, the two amounts appear side by side with nothing to say which one was charged. A customer could easily read the wrong figure. The single price should be struck through in that case, so it reads as the original price. A row showing only one price must never appear struck through, even when the list scrolls and rows are reused.

In `onBind`, the price area has two outcomes. If `bean.itemPrice` is non-empty, `price` shows it, and `sale_price` shows `singlePrice` only when the two strings differ. If `itemPrice` is empty, `price` is hidden and `sale_price` shows `singlePrice` alone. Neither text view is styled from code. So for the comment's own example, singlePrice "10.00" and itemPrice "8.00", the row shows "USD 10.00" and "USD 8.00" as two equal-looking numbers. From that pairing, singlePrice is probably the list price and itemPrice the price actually paid. The screen gives no hint of that.

The usual way to mark a superseded price is to strike it through. A TextView layout attribute cannot do this, so it has to be set from code with `Paint.STRIKE_THRU_TEXT_FLAG`. I will OR the flag into `sale_price.getPaintFlags()` rather than replace the flags outright. That keeps whatever the view already has, such as anti-aliasing. I considered a `Spannable` wrapping the text, but the paint flag is one line per branch and fits `setText` with a plain string as it is used now. I also considered a constructor switch to make the behaviour optional. That would need a second constructor for no real benefit: the only caller, the receipt detail activity, passes `(this, receiptProductList, receiptDetail.data.currencyStr)`, and it should simply get the clearer display.

The subtle part is recycling. `CommonRecyclerAdapter` reuses holders, so a `sale_price` view that was struck through for a two-price row can be bound next to a row with no `itemPrice`. There it is the only price shown, and a leftover strike-through would make the one real price look cancelled. The no-itemPrice branch must therefore clear the flag explicitly with `getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG`. The branch where the strings are equal hides `sale_price` with `View.GONE`, so its flag state does not matter. Any later bind that shows the view again goes through one of the two branches that set or clear the flag. The `price` view is never struck, so it needs nothing.

The change needs an `android.graphics.Paint` import next to the existing android imports. It also needs the two comments around the price block reworded, because they describe what is shown and now also describe how. Texts, visibility rules and the currency prefix stay exactly as they are. With singlePrice "10.00" and itemPrice "8.00", the row still shows "USD 10.00" and "USD 8.00", but the first is struck through. With itemPrice empty and singlePrice "10.00", the row shows a plain "USD 10.00", as it does today.

A test should bind a two-price item and check that `sale_price` has `STRIKE_THRU_TEXT_FLAG` set. It should then rebind the same holder with an item whose `itemPrice` is empty and check that the flag is cleared while the text is "USD 10.00". A third case with equal strings should confirm `sale_price` is `GONE` and `price` shows the single amount.

@@ -6,6 +6,7 @@
 package com.elreto.ui.main.fragment.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -53,26 +54,31 @@
         holder.setText(R.id.item_property, bean.barcode);
 
         // When itemPrice is present it is the main price, and singlePrice appears beside it only
-        // when the two strings differ.
+        // when the two strings differ. In that case singlePrice is struck through so it reads as
+        // the original price next to the price actually charged.
         if (!TextUtils.isEmpty(bean.itemPrice)) {
             //itemPrice存在时
             price.setVisibility(View.VISIBLE);
 
             // The prices are compared as text. singlePrice "10.00" with itemPrice "8.00" shows
-            // both, while equal strings hide sale_price so the same price is not shown twice.
+            // both, with "10.00" struck through, while equal strings hide sale_price so the same
+            // price is not shown twice.
             if (TextUtils.equals(bean.singlePrice, bean.itemPrice)) {
                 sale_price.setVisibility(View.GONE);
             } else {
                 sale_price.setVisibility(View.VISIBLE);
                 sale_price.setText(currencyStr + bean.singlePrice);
+                sale_price.setPaintFlags(sale_price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             }
             price.setText(currencyStr + bean.itemPrice);
         } else {
             //itemPrice不存在时
             price.setVisibility(View.GONE);
 
-            // With no itemPrice, singlePrice is the only price shown.
+            // With no itemPrice, singlePrice is the only price shown, so it must not keep the
+            // strike-through left over from a recycled row that showed both prices.
             sale_price.setVisibility(View.VISIBLE);
+            sale_price.setPaintFlags(sale_price.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
             sale_price.setText(currencyStr + bean.singlePrice);
         }
 
